Results of page-triggered switch and bind actions can reach the wrong JavaScript callback. The bridge keeps the callback name in a single static slot that every call overwrites. If the page starts a second action before the first one answers, the first result goes to the second callback. A leftover result from another bridge instance can also go to the newest page's callback name. Each result should reach exactly the callback passed with the call that started it. Pages can then run actions side by side without misreading which one succeeded or failed.

Today `javaFuncWithParams` first writes its `jsCallback` argument into the static `jsCallbackFuncName` and then dispatches the action. It passes one of two instance fields, `switchListener` or `bindListener`. Both listeners read `jsCallbackFuncName` only when `onComplete` runs. The actions go through `CalreviaProxy` or `AccountManager` and are asynchronous, because the existing comment says the name is stored so the listener can read it "when the asynchronous result arrives". The name a result is delivered to is therefore whatever the most recent call wrote, not the name of the call that produced it. The file's own comments admit this, and it is a real flaw in how the bridge routes results.

Here is a concrete case. The page calls `javaFuncWithParams("switchAccount", "4", "s1")` and, before that switch answers, calls `javaFuncWithParams("bindJoyAccount", ..., "b1")`. With the present lines the static slot holds "b1" when the switch result finally arrives. `switchListener` on SUCCESS calls `jsCallBackWithParams("b1", data)` and then finishes the activity. The page's bind handler receives the switch payload, and "s1" is never called. With the change, the switch result goes to "s1" and the bind result goes to "b1", whatever order they arrive in.

Because the field is static, the problem also crosses bridge instances. `WebViewActivity` builds a new bridge with `new JavaJSBridge(this)` each time it sets up its web view. A second activity's call therefore changes the name the first activity's pending result uses. The listener still belongs to the first bridge and calls `jsCallBackWithParams` on the first activity. So that activity gets a callback name its own page may never have registered.

There is probably also a thread visibility issue. `@JavascriptInterface` methods run on the WebView's bridge thread, while the SDK listeners probably fire on the main thread. A plain static `String` written on one thread and read on another has no ordering guarantee. Once the name is no longer shared, this goes away.

The fix is to bind the callback name to the call. I replace the two listener fields with two small factory methods, one for a bind listener and one for a switch listener. Each takes the callback name as a final parameter, and the anonymous listener closes over it. `javaFuncWithParams` creates a fresh listener for the action it dispatches and passes `jsCallback` straight in. The static field, its comment and the assignment before dispatch go away.

The code suggests two other approaches. One is to keep the static slot but stop new calls while a result is pending. That would silently drop or delay page actions and needs a notion of "pending" that the bridge cannot derive, because CANCER and SDKLoginError end an action without touching JS. The other is to make the field per instance instead of static. That only fixes the cross-instance case, and two quick calls on the same page would still collide. A listener per call is the only choice that matches the rule "the result goes to the callback of the call that asked for it", and it is also the smallest.

The listeners keep their result handling exactly. For bind, SUCCESS and ERROR both pass the raw `data` to the page. CANCER and SDKLoginError only show the `sdkLoginFailed` toast through `JoyToastUtils`, and any other code does nothing. For switch, SUCCESS calls back and then finishes the activity, ERROR only calls back, and the same two codes show the toast. Only the source of the callback name changes.

The dispatch switch keeps its shape. The two proxy cases still parse `paramsData` with `Integer.parseInt`, and the two account-manager cases still pass the JSON string through. Java evaluates arguments left to right, so a non-numeric `paramsData` still throws `NumberFormatException` before any listener is built, as it does now. A null `funcName` still throws from the string switch. An unknown name still hits the default branch, is logged with the unchanged "is not define" text, and never reaches JS.

Edge cases. A null `jsCallback` used to be stored and later passed to `jsCallBackWithParams`. Now the listener holds null and passes it the same way, so that behaviour holds. If the SDK calls a listener more than once, it repeats the same callback name every time. Before, a repeat could have gone to a newer name, which is arguably worse. A stale switch SUCCESS still finishes the activity it belongs to, as it does today. Only the callback name it reports under changes.

A listener per call costs one small anonymous object per page action. That is negligible next to an account switch or bind. The old fields were built once at construction, so the only cost difference is an allocation on a path driven by user interaction.

Some comments become wrong and need fixing. The file header describes the static name and says each result goes "to whatever name the latest call left there", so I rewrite it to describe per-call binding. The javadoc on the static field goes with the field. The comment before the assignment in `javaFuncWithParams` becomes a short note that each action gets a listener tied to this call's `jsCallback`. The comment about success and error both reaching the page moves into the bind factory's javadoc, next to the code it describes.

Callers see one change: the callback name a result arrives under. The `@JavascriptInterface` methods keep their names and signatures, and `showToast`, `writeLog` and `getDeviceInfo` are untouched. The constructor stays `JavaJSBridge(WebViewActivity)`. The removed members were private, so no other file can depend on them.

A test should start two actions before either answers, deliver their results in reverse order, and check that each callback name receives its own payload. The sequence "s1", "b1", "s2", "s3" is a natural base for this. The check should also confirm that a switch SUCCESS still finishes the activity and an ERROR does not. Another useful case uses two bridge instances on two activities: a result for the first must reach the first activity under its own name, whatever the second page has called since. The unknown-name path should still log and make no callback.

Finally, I check that nothing else reads `jsCallbackFuncName`. It is private, so only this class could read it, and the listener fields were its only readers. After the change the class has no shared mutable state left apart from the final `webViewActivity` reference.

@@ -1,9 +1,10 @@
 /*
  * Gives page JavaScript in a WebViewActivity a toast, a logger, a device-info JSON getter and an
  * account-action dispatcher. javaFuncWithParams maps a function name to a switch or bind action
- * through CalreviaProxy or AccountManager. It stores the JS callback name in a static field and
- * passes one of two listener fields. When a listener fires, it calls that stored name back in the
- * page, so each result goes to whatever name the latest call left there.
+ * through CalreviaProxy or AccountManager. Each call builds its own listener that holds the JS
+ * callback name passed with that call. When the listener fires, it calls that name back in the
+ * page, so each result goes to the callback of the call that asked for it, even when newer calls
+ * have been made in the meantime or another bridge instance exists.
  */
 package com.calrevia.sdk;
 
@@ -42,18 +43,11 @@
         JoyLogger.i(JavaJSBridge.class, content);
     }
 
-    /**
-     * Static, so it is shared by every bridge instance, and each javaFuncWithParams call
-     * overwrites it. A result that arrives after a newer call is delivered to the newer callback
-     * name.
-     */
-    private static String jsCallbackFuncName = "";
-
     @JavascriptInterface
     public void javaFuncWithParams(String funcName, String paramsData, String jsCallback) {
         JoyLogger.i(JavaJSBridge.class, "javaFuncWithParams  funcName:" + funcName + " callbackName:" + jsCallback);
-        // Stored before dispatch so the listener can read it when the asynchronous result arrives.
-        jsCallbackFuncName = jsCallback;
+        // The callback name is not stored anywhere shared. Each action below gets a listener bound
+        // to this call's jsCallback, so a later call cannot redirect this call's result.
 
         /**
          * 切换账号
@@ -98,16 +92,18 @@
                 // For the first two actions paramsData is a channel number as text, so "2" becomes
                 // 2, and Integer.parseInt throws NumberFormatException on non-numeric text. For
                 // the other two it is the JSON string that AccountManager parses.
-                CalreviaProxy.getInstance().switchAccount(webViewActivity, Integer.parseInt(paramsData), switchListener);
+                CalreviaProxy.getInstance().switchAccount(webViewActivity, Integer.parseInt(paramsData),
+                        newSwitchListener(jsCallback));
                 break;
             case BIND_ACCOUNT:
-                CalreviaProxy.getInstance().bindAccount(webViewActivity, Integer.parseInt(paramsData), bindListener);
+                CalreviaProxy.getInstance().bindAccount(webViewActivity, Integer.parseInt(paramsData),
+                        newBindListener(jsCallback));
                 break;
             case SWITCH_CALREVIA_ACCOUNT:
-                AccountManager.getInstance().switchCalreviaAccount(paramsData, switchListener);
+                AccountManager.getInstance().switchCalreviaAccount(paramsData, newSwitchListener(jsCallback));
                 break;
             case BIND_CALREVIA_ACCOUNT:
-                AccountManager.getInstance().bindCalreviaAccount(paramsData, bindListener);
+                AccountManager.getInstance().bindCalreviaAccount(paramsData, newBindListener(jsCallback));
                 break;
             default:
                 // Unknown names are only logged, and the JS callback is never called.
@@ -116,52 +112,68 @@
         }
     }
 
-    private CalreviaListener.BindListener bindListener = new CalreviaListener.BindListener() {
-        @Override
-        public void onComplete(CalreviaListener.ResultDefine resultCode, String data) {
-            // Success and error both go to the page with the raw data, so the script must tell
-            // them apart. CANCER and SDKLoginError only show a toast and never reach JS.
-            switch (resultCode) {
-                case SUCCESS:
-                case ERROR:
-                    // JS端需要进行的自己处理error和success两种情况
-                    webViewActivity.jsCallBackWithParams(jsCallbackFuncName, data);
-                    break;
-                case CANCER:
-                case SDKLoginError:
-                    JoyToastUtils.showShortMessage(webViewActivity,
-                            LanguageManager.getInstance().sdkLoginFailed());
-                    break;
-                default:
-                    break;
+    /**
+     * Creates a bind listener that answers only the given JS callback name. Success and error
+     * both go to the page with the raw data, so the script must tell them apart. CANCER and
+     * SDKLoginError only show a toast and never reach JS.
+     *
+     * @param callbackName JS callback name passed with the call that started this bind
+     * @return a listener bound to that callback name
+     */
+    private CalreviaListener.BindListener newBindListener(final String callbackName) {
+        return new CalreviaListener.BindListener() {
+            @Override
+            public void onComplete(CalreviaListener.ResultDefine resultCode, String data) {
+                switch (resultCode) {
+                    case SUCCESS:
+                    case ERROR:
+                        // JS端需要进行的自己处理error和success两种情况
+                        webViewActivity.jsCallBackWithParams(callbackName, data);
+                        break;
+                    case CANCER:
+                    case SDKLoginError:
+                        JoyToastUtils.showShortMessage(webViewActivity,
+                                LanguageManager.getInstance().sdkLoginFailed());
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-    };
-
-    private CalreviaListener.SwitchListener switchListener = new CalreviaListener.SwitchListener() {
-        @Override
-        public void onComplete(CalreviaListener.ResultDefine resultCode, String data) {
-            switch (resultCode) {
-                case SUCCESS:
-                    webViewActivity.jsCallBackWithParams(jsCallbackFuncName, data);
-                    // The activity is finished only after the page has been given the result. On
-                    // an error the page stays open.
-                    webViewActivity.finish();
-                    break;
-                case ERROR:
-                    webViewActivity.jsCallBackWithParams(jsCallbackFuncName, data);
-                    break;
-                case CANCER:
-                case SDKLoginError:
-                    JoyToastUtils.showShortMessage(webViewActivity,
-                            LanguageManager.getInstance().sdkLoginFailed());
-                    break;
-                default:
-                    break;
+        };
+    }
+
+    /**
+     * Creates a switch listener that answers only the given JS callback name. On success the
+     * page gets the result and the activity is finished afterwards. On an error the page gets the
+     * result and stays open. CANCER and SDKLoginError only show a toast and never reach JS.
+     *
+     * @param callbackName JS callback name passed with the call that started this switch
+     * @return a listener bound to that callback name
+     */
+    private CalreviaListener.SwitchListener newSwitchListener(final String callbackName) {
+        return new CalreviaListener.SwitchListener() {
+            @Override
+            public void onComplete(CalreviaListener.ResultDefine resultCode, String data) {
+                switch (resultCode) {
+                    case SUCCESS:
+                        webViewActivity.jsCallBackWithParams(callbackName, data);
+                        // The activity is finished only after the page has been given the result.
+                        webViewActivity.finish();
+                        break;
+                    case ERROR:
+                        webViewActivity.jsCallBackWithParams(callbackName, data);
+                        break;
+                    case CANCER:
+                    case SDKLoginError:
+                        JoyToastUtils.showShortMessage(webViewActivity,
+                                LanguageManager.getInstance().sdkLoginFailed());
+                        break;
+                    default:
+                        break;
+                }
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * 获取设备信息
